If the screen is recreated after the user has chosen an image, for example by rotating the phone, the choice is lost. A gallery pick vanishes: the preview is empty, the upload button is hidden and the image has to be picked again. If the storage permission prompt is still open during the recreation, granting it afterwards can crash the screen, because the image it was asked for is gone. The chosen image, its preview and the upload button should survive a recreation, and a late permission grant should still continue with the right image.

Everything this screen knows about the chosen image is held in plain fields: selectedImageUri, imgPath, fileName and the filename stored on pictureUploadDto. None of them is written to the instance state, and there is no onSaveInstanceState override. When the activity is recreated, which probably happens on rotation since nothing suggests the manifest opts out of configuration changes, a new instance starts with all of these empty. The views are rebuilt from the layout, so the preview ImageView is blank and the btnUpload button is back to its layout default. That default is probably hidden, since the preview step explicitly makes it visible.

Android restores the text of the plate and location fields and the checkbox states by itself, because those are views with ids. The image is the one piece of user input that is lost. It is also the slowest to redo, since it means a trip through the gallery.

The share route behaves differently today, more by accident than by design. onCreate looks at getIntent() on every creation. After a recreation the ACTION_SEND intent is still there, so handleSendImage runs again. It re-queries the content resolver and may raise the storage permission prompt a second time. A shared image therefore tends to come back, possibly with a duplicate prompt, while a gallery pick never does.

The worse case is a pending permission request. displayPictureAndEnableSendButton stores the Uri in selectedImageUri and then asks for WRITE_EXTERNAL_STORAGE. If the activity is recreated while that prompt is open, the grant arrives in onRequestPermissionsResult on the new instance. For a gallery pick, selectedImageUri is null there, and displayPictureAndEnableSendButtonWithPermission hands it straight to getContentResolver().query. A null Uri there throws instead of returning a null cursor, so granting the permission crashes the screen.

Here is a concrete example. The user picks /storage/emulated/0/DCIM/car.jpg, a 4000×3000 image under the size limit. Today the preview shows a 1080×810 bitmap, pictureUploadDto gets the filename "car.jpg" and the upload button appears. After a rotation imgPath is null and the preview is gone. If the user could press the button anyway, uploadImage would show the "Deverá selecionar uma imagem…" toast. With the change, the saved state carries the path. The new instance shows the same 1080×810 preview, sets "car.jpg" on its own new pictureUploadDto, which matters because that DTO is a fresh object per instance, and makes the upload button visible again.

To get there, I split the preview half out of displayPictureAndEnableSendButtonWithPermission. Today that method does two jobs: it resolves a content Uri to a path through the DATA column, and it checks the size, decodes, scales, records the filename and reveals the button. A restore already has the path and must not query the content resolver again, partly because of the permission question. So the second half becomes its own method that takes a path and returns whether it showed anything. The first half keeps its cursor handling exactly as it is and calls the new method when a path was found. The size threshold of 10485760 bytes, the 1080 scaling rules, the overlay choice by currentThemeWhite and the last-segment filename all move unchanged, and so do their comments. The only differences are that the method reads its parameter instead of this.imgPath and reports true after revealing the button, false otherwise.

I considered saving the scaled bitmap or the encoded bytes in the Bundle instead of the path. A bitmap of 1080 pixels or more on a side can easily exceed the binder limit for saved state, and the upload step decodes imgPath again on its own anyway. The path plus the Uri are tiny strings and enough to rebuild everything. I also considered calling displayPictureAndEnableSendButton again with the saved Uri. That would re-run the permission check and the content query, which is exactly what makes the share route prompt twice, so I rebuild from the path directly.

Saving happens in a new onSaveInstanceState that calls super first, so the view hierarchy state is still saved, and then puts imgPath as a String and selectedImageUri as a Parcelable. Both may be null; Bundle accepts null values, and reading them back just gives null. The keys are private constants, because this data lives only in the instance state and no preference or server depends on them.

Restoring lives in a small method called from onCreate when savedInstanceState is not null. It sets selectedImageUri unconditionally, which is what fixes the pending-permission crash: the grant on the new instance now queries the same Uri it was asked for. If a non-empty path was saved, it assigns imgPath and asks the preview method to show it. If that returns false, it clears imgPath again. The file may have been deleted in the meantime, so decodeFile returns null, and then uploadImage should behave as if nothing were chosen rather than send a path that no longer decodes. This clearing applies only to the restore path. A fresh pick keeps today's behaviour of leaving imgPath set even when decoding fails, since changing that is not what this task is about.

The share handling in onCreate now runs only when savedInstanceState is null, which means on the first creation. After a recreation the saved state already holds the shared image, or its Uri if the permission is still pending, so re-processing the intent would only duplicate the prompt. The restore sits where the share handling sat, after setContentView and after the checkboxes are set up, so the preview views exist when it runs. It still comes before the login check, so the existing comment about the permission prompt appearing before the login screen stays true, and I extend that comment to mention the first-creation condition.

Some things deliberately stay as they are. The restore decodes the full image on the main thread, just as the gallery path already does. The size alert could in principle reappear on restore if the file grew past the limit in between, which is harmless. resumeCount starts again at 0 on the new instance, so the intro and no-login dialogs keep their current behaviour of skipping the first resume. The login launch in onCreate is untouched. The class header, the imgPath field and the selectedImageUri field comments get a sentence each, so they describe the saved state correctly.

A test should pin down four things. First, after a gallery pick and a recreation, the preview is visible, btnUpload is visible and the filename on the DTO equals the last path segment. Second, a recreation while the permission request is pending followed by a grant shows the preview instead of crashing. Third, a recreation launched from an ACTION_SEND intent does not request the permission a second time. Fourth, a saved path whose file no longer decodes leaves imgPath null, so pressing upload shows the existing toast.

Callers are not affected. CarActivity and MainActivity start this screen with a plain explicit Intent, sometimes with the "licensePlate" extra, and none of that path changes. uploadImage, encodeImageAndSend and the DTO fields it sets are untouched.

@@ -7,7 +7,9 @@
  * shared pictureUploadDto and reveals the upload button. uploadImage then validates the plate and
  * path, fills in the rest of the DTO, and encodeImageAndSend encodes the image off the UI thread
  * before uploading through PhotoClient. With neither a Google nor a Facebook token, LoginActivity
- * is launched, and coming back without RESULT_OK closes this screen.
+ * is launched, and coming back without RESULT_OK closes this screen. The chosen image, its preview
+ * and the upload button are kept in the saved instance state, so they survive a recreation such as
+ * a rotation.
  */
 package com.syrarex.carrosraros.activity;
 
@@ -75,6 +77,10 @@
     private Boolean allowPublicAppUsageChecked;
     private CheckBox sendExifCheckBox;
     private CheckBox allowPublicAppUsageCheckBox;
+    /**
+     * Saved with the instance state; on recreation the preview is rebuilt from it, and it is
+     * cleared again if the file can no longer be shown.
+     */
     private String imgPath;
     private EditText licensePlatePhoto;
     private Intent authentication;
@@ -93,7 +99,13 @@
     private final PictureUploadDto pictureUploadDto = new PictureUploadDto();
     private final int REQUEST_WRITE_EXTERNAL_STORAGE = 4;
     /**
-     * Kept so that the asynchronous permission callback can continue with the same image.
+     * Keys under which the chosen image is kept in the saved instance state.
+     */
+    private static final String STATE_IMG_PATH = "imgPath";
+    private static final String STATE_SELECTED_IMAGE_URI = "selectedImageUri";
+    /**
+     * Kept so that the asynchronous permission callback can continue with the same image. It is
+     * also saved with the instance state, so a reply that arrives after a recreation still finds it.
      */
     private Uri selectedImageUri;
     private String fileName;
@@ -140,58 +152,69 @@
             this.imgPath = (cursor.getCount() > 0 && cursor.getColumnCount() > 0) ? cursor.getString(columnIndex) : null;
             cursor.close();
             if (this.imgPath != null) {
-                File file = new File(this.imgPath);
-                long fileSize = file.length();
-                // 10485760 bytes is 10 × 1024 × 1024. Files at or above it get the size alert, and
-                // a path with no file has length 0, so it passes here and then fails to decode.
-                if (fileSize < 10485760) {
-                    ImageView imgView = (ImageView) findViewById(R.id.imgPreview);
-                    ImageView photoOverlayWhite = (ImageView) findViewById(R.id.photo_overlay_white);
-                    ImageView photoOverlayBlack = (ImageView) findViewById(R.id.photo_overlay_black);
-                    Bitmap yourSelectedImage = BitmapFactory.decodeFile(this.imgPath);
-
-                    // If decoding fails, nothing is shown and the upload button stays hidden.
-                    if (yourSelectedImage != null) {
-                        if(currentThemeWhite) {
-                            photoOverlayWhite.setVisibility(View.VISIBLE);
-                        } else {
-                            photoOverlayBlack.setVisibility(View.VISIBLE);
-                        }
-
-                        int height, width;
-
-                        // Width is checked first. For example, 4000×3000 becomes 1080×810, and
-                        // 1000×2000 becomes 540×1080, but 1200×4000 becomes 1080×3600 because its
-                        // width already exceeds the cap. The multiplication happens before the
-                        // division, so the result is truncated.
-                        if (yourSelectedImage.getWidth() > 1080) {
-                            width = 1080;
-                            height = 1080 * yourSelectedImage.getHeight() / yourSelectedImage.getWidth();
-                        } else {
-                            if (yourSelectedImage.getHeight() > 1080) {
-                                height = 1080;
-                                width = 1080 * yourSelectedImage.getWidth() / yourSelectedImage.getHeight();
-                            } else {
-                                width = yourSelectedImage.getWidth();
-                                height = yourSelectedImage.getHeight();
-                            }
-                        }
-                        // The scaled bitmap is only for the preview; encodeImageAndSend decodes
-                        // imgPath again on its own.
-                        Bitmap bitmap = Bitmap.createScaledBitmap(yourSelectedImage, width, height, true);
-                        imgView.setImageBitmap(bitmap);
-                        // The filename is the last path segment; for example "/a/b/car.jpg" gives
-                        // "car.jpg".
-                        String[] splitPhotoURL = this.imgPath.split("/");
-                        fileName = splitPhotoURL[splitPhotoURL.length - 1];
-                        pictureUploadDto.setFilename(fileName);
-                        ((Button) findViewById(R.id.btnUpload)).setVisibility(View.VISIBLE);
+                showPicturePreview(this.imgPath);
+            }
+        }
+    }
+
+    /**
+     * Shows a scaled preview of the image at picturePath, stores its filename on pictureUploadDto
+     * and reveals the upload button. Returns false without showing anything when the file is too
+     * big or cannot be decoded; a file that is too big also gets the size alert.
+     */
+    private boolean showPicturePreview(String picturePath) {
+        File file = new File(picturePath);
+        long fileSize = file.length();
+        // 10485760 bytes is 10 × 1024 × 1024. Files at or above it get the size alert, and
+        // a path with no file has length 0, so it passes here and then fails to decode.
+        if (fileSize < 10485760) {
+            ImageView imgView = (ImageView) findViewById(R.id.imgPreview);
+            ImageView photoOverlayWhite = (ImageView) findViewById(R.id.photo_overlay_white);
+            ImageView photoOverlayBlack = (ImageView) findViewById(R.id.photo_overlay_black);
+            Bitmap yourSelectedImage = BitmapFactory.decodeFile(picturePath);
+
+            // If decoding fails, nothing is shown and the upload button stays hidden.
+            if (yourSelectedImage != null) {
+                if(currentThemeWhite) {
+                    photoOverlayWhite.setVisibility(View.VISIBLE);
+                } else {
+                    photoOverlayBlack.setVisibility(View.VISIBLE);
+                }
+
+                int height, width;
+
+                // Width is checked first. For example, 4000×3000 becomes 1080×810, and
+                // 1000×2000 becomes 540×1080, but 1200×4000 becomes 1080×3600 because its
+                // width already exceeds the cap. The multiplication happens before the
+                // division, so the result is truncated.
+                if (yourSelectedImage.getWidth() > 1080) {
+                    width = 1080;
+                    height = 1080 * yourSelectedImage.getHeight() / yourSelectedImage.getWidth();
+                } else {
+                    if (yourSelectedImage.getHeight() > 1080) {
+                        height = 1080;
+                        width = 1080 * yourSelectedImage.getWidth() / yourSelectedImage.getHeight();
+                    } else {
+                        width = yourSelectedImage.getWidth();
+                        height = yourSelectedImage.getHeight();
                     }
-                } else {
-                    Util.generateAlertDialog(this, getString(R.string.IMAGE_SIZE_TOO_BIG), false);
                 }
-            }
-        }
+                // The scaled bitmap is only for the preview; encodeImageAndSend decodes
+                // imgPath again on its own.
+                Bitmap bitmap = Bitmap.createScaledBitmap(yourSelectedImage, width, height, true);
+                imgView.setImageBitmap(bitmap);
+                // The filename is the last path segment; for example "/a/b/car.jpg" gives
+                // "car.jpg".
+                String[] splitPhotoURL = picturePath.split("/");
+                fileName = splitPhotoURL[splitPhotoURL.length - 1];
+                pictureUploadDto.setFilename(fileName);
+                ((Button) findViewById(R.id.btnUpload)).setVisibility(View.VISIBLE);
+                return true;
+            }
+        } else {
+            Util.generateAlertDialog(this, getString(R.string.IMAGE_SIZE_TOO_BIG), false);
+        }
+        return false;
     }
 
     /**
@@ -253,6 +276,22 @@
         }
     }
 
+    /**
+     * Brings back the image chosen before a recreation. The Uri is restored even without a path,
+     * so a pending permission request can still continue with it. A saved path whose image can no
+     * longer be shown is dropped, so the upload asks for a new image.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        selectedImageUri = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE_URI);
+        String savedImgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        if (savedImgPath != null && !savedImgPath.isEmpty()) {
+            imgPath = savedImgPath;
+            if (!showPicturePreview(savedImgPath)) {
+                imgPath = null;
+            }
+        }
+    }
+
     public void loadImageFromGallery(View view) {
 
         // Create intent to Open Image applications like Gallery, Google Photos
@@ -329,9 +368,12 @@
         String type = intent.getType();
 
 
-        // Only a single shared image of an "image/" type is handled. This runs before the login
-        // check, so the permission prompt can appear before the login screen.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
+        // Only a single shared image of an "image/" type is handled, and only on the first
+        // creation; after a recreation the saved state already holds the chosen image. This runs
+        // before the login check, so the permission prompt can appear before the login screen.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        } else if (Intent.ACTION_SEND.equals(action) && type != null) {
             if (type.startsWith("image/")) {
                 handleSendImage(intent); // Handle single image being sent
             }
@@ -440,6 +482,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image across a recreation such as a rotation; both values may be null.
+        outState.putParcelable(STATE_SELECTED_IMAGE_URI, selectedImageUri);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
     // When Upload button is clicked
     public void uploadImage(View v) {
         // The plate is checked before the image, so a missing image is reported only once the
